When copying a disclosure template fails, the whole copy rolls back and the caller gets a KDBizException with only the original message. The exception type and stack trace are lost. For errors with no message, such as a NullPointerException, nothing useful survives at all. Failures, and completed copies, should leave a server-side trace.

copyTempalte runs the template save and every chapter copy inside one transaction. In the catch block it marks the transaction for rollback, writes a FAILURE op-log entry and rethrows new KDBizException(e.getMessage()). The op-log entry only carries the model number and the source template number, and it is skipped entirely when the template has no model. Nothing records what actually broke. Take an exception thrown deep in DisclosureCopyHelper.copyChapterModule. The caller gets just its message text and no stack trace. If the exception is a NullPointerException without a message, the caller gets a KDBizException whose message is null, and no record of what broke exists anywhere.

I want to keep the thrown exception exactly as it is, because GeneralCopyHepler and any UI above it depend on a KDBizException carrying the message. Wrapping e as a cause would change what callers receive. So the fix is a class-level platform logger, kd.bos.logging.Log from LogFactory, and a log.error call in the catch block before the op-log write. That call passes e itself so the stack trace is kept. It also records the source template id and number plus the requested newNumber and newName, so a failed copy can be matched to the request. I also add a log.info on success with the old and new template ids. The new template id is otherwise only returned, and the chapters reference it, so this ties a copy back to its source. The existing comment in the catch says the type and stack trace are dropped. After the change that is no longer true, so I reword it.

In the catch, sourceTemplateDy is dereferenced for the log message. writeOpLog already does the same on that path, so no new failure mode appears for a null template. The transaction handling, the order of rollback then op-log then rethrow, and the exception text all stay unchanged.

Example: copying template T01 to number T02 while a chapter module copy throws an NPE with a null message. Today the caller sees KDBizException(null) and there is no log. After the change, the caller sees the same thing, but an error entry logs sourceNumber=T01, newNumber=T02 with the full NPE stack. A test should check that the rethrown exception is still a KDBizException with the original message.

@@ -20,6 +20,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -38,6 +40,8 @@
  * 披露模板复制
  */
 public class DisclosureTemplateCopyHelper {
+
+	private static final Log log = LogFactory.getLog(DisclosureTemplateCopyHelper.class);
 
 	/**
 	 * 复制财务披露报告模板
@@ -76,15 +80,20 @@
 				long oldTemplateId = sourceTemplateDy.getLong("id");
 				copyChapter(cloneUtils, oldTemplateId, newTemplate, user, date);
 				newId = newTemplate.getLong("id");
+				log.info(String.format("copy disclosure template finished, sourceId=%s, sourceNumber=%s, newId=%s, newNumber=%s",
+						oldTemplateId, sourceTemplateDy.getString("number"), newId, newNumber));
 
 				// Logged against the source template, so the entry shows the model number and the
 				// number of the template copied from.
 				writeOpLog(OperationResult.SUCCESS, sourceTemplateDy, "fidm");
 			} catch (Exception e) {
 				// Marks the transaction for rollback, so the template and all rows saved by the
-				// chapter copies are undone when the handle closes. The original exception's type
-				// and stack trace are dropped, and only its message reaches the caller.
+				// chapter copies are undone when the handle closes. Only the message reaches the
+				// caller, so the full exception with its type and stack trace is logged here first,
+				// together with the source template and the requested number and name.
 				tx.markRollback();
+				log.error(String.format("copy disclosure template failed, sourceId=%s, sourceNumber=%s, newNumber=%s, newName=%s",
+						sourceTemplateDy.getLong("id"), sourceTemplateDy.getString("number"), newNumber, newName), e);
 				writeOpLog(OperationResult.FAILURE, sourceTemplateDy, "fidm");
 				throw new KDBizException(e.getMessage());
 			}
